The signal strength screen only offers a live view: the meter and the values keep moving for as long as the screen is open. A user who wants to read off or compare a particular reading has no way to hold it. Tapping the meter should freeze the current readings and tapping it again should resume live updates. While frozen, the status line should make clear that the values are paused, and the screen should not keep receiving signal updates it will not show. Resuming should restore the normal status label and continue updating as before.

At the end of onCreate the activity creates one SignalStrengthListener, keeps it in the public signalStrength field, and registers it with TelephonyManager for LISTEN_SIGNAL_STRENGTHS. Nothing touches that registration again until onDestroy, which passes the same object with LISTEN_NONE. In between, every reading goes through the listener into the views. From what I know of the listener, it fills each layout and text pair, sets statusText to getSignalQualityLabel(asu) and calls signalMeter.speedTo(asu, 1000). The screen therefore only shows the latest value. The meter animates to it and the label can flip between "Good" and "Excellent" around the 89 boundary. A user trying to note a reading is chasing a moving target.

The simplest way to freeze the screen is already there: the same TelephonyManager.listen call with LISTEN_NONE that onDestroy uses. If the listener is unregistered, nothing writes to the views, so the meter, the values and the label stay exactly at the last reading. Resuming registers the same signalStrength instance again with LISTEN_SIGNAL_STRENGTHS. That keeps the rule from the field's comment: onDestroy must cancel with this exact object. I prefer this to a flag that the listener would check before updating the views. That flag would need a change in the listener class, and the telephony callbacks would keep running for nothing. With unregistering, the whole feature lives in the activity.

I add a public boolean updatesPaused and a public method setUpdatesPaused(boolean). Both are public like the other fields, so a test or the listener can read the state through the activity. The method returns early when the requested state is already current. Without that, pausing twice would save the "(Paused)" text as the label to restore later, and resuming twice would register the listener twice for no reason. In onCreate, after the existing registration, a click listener on signalMeter toggles the state. The meter is the obvious target: it is the largest control and the thing the user is watching. The back arrow and the back dispatcher callback stay as they are.

The paused state has to be visible. The status text already carries the quality label, so on pause I save its current text in statusBeforePause and show that text with " (Paused)" appended. If the label is still empty because no reading has arrived yet, I show "Paused" alone to avoid a leading space. On resume I put the saved text back first and then register the listener again. That order matters: the next reading the listener delivers must overwrite the restored label, not the other way round. I use plain string literals here, just as getSignalQualityLabel returns plain literals.

Take an example. The last reading had asu 75. The meter sits at 75 and statusText reads "Good", because 75 is at least 70 but below 89. Today, a following reading of 90 moves the meter to 90 and changes the label to "Excellent". With the new code, a tap before that reading changes the label to "Good (Paused)", unregisters the listener and leaves the meter at 75 whatever the radio reports. A second tap restores "Good" and registers the listener again. The next reading of 90 then shows "Excellent" as usual.

onDestroy needs no change in behaviour. Passing LISTEN_NONE for a listener that is already unregistered because the user paused is harmless, so the call can stay unconditional. I only update its comment so it no longer suggests the listener is always registered at that point. The pause state is deliberately not saved across a configuration change. After a rotation the views are recreated empty, and a paused screen with no reading would be useless. The new activity registers and shows live values again, as it does today.

One edge case: a reading that the telephony stack queued just before the unregister could probably still arrive. It would overwrite statusText with a bare label and drop the " (Paused)" marker, although the pause itself still holds. The values stay frozen after that one update, and the next tap resumes normally, because the restored text is the one saved at pause time. I accept that rare case rather than adding a check to the listener.

A Robolectric test should build the activity and perform a click on signalMeter. It should check that updatesPaused is true and that statusText ends with "(Paused)". Then, with the listener driven to a new asu, the meter speed should stay unchanged. A second click should clear the flag and restore the previous text. Existing checks such as the meter reaching 75 should pass unchanged, since nothing pauses unless the meter is tapped.

@@ -43,6 +43,15 @@
      * object.
      */
     public SignalStrengthListener signalStrength;
+    /**
+     * True while the user has frozen the readings by tapping the meter. While paused the listener
+     * is unregistered, so the meter and the values keep showing the last reading.
+     */
+    public boolean updatesPaused;
+    /**
+     * The status text shown just before pausing, put back when updates resume.
+     */
+    private CharSequence statusBeforePause;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,17 +118,45 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         signalStrength = new SignalStrengthListener(this);
 
-        // Signal strength updates arrive through this listener until onDestroy unregisters it.
+        // Signal strength updates arrive through this listener until the user pauses them or
+        // onDestroy unregisters it.
         telephonyManager.listen(signalStrength, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+
+        // Tapping the meter freezes the current readings; tapping again resumes live updates.
+        signalMeter.setOnClickListener(v -> setUpdatesPaused(!updatesPaused));
 
     }
 
     @Override
     public final void onDestroy() {
         // Passing LISTEN_NONE with the same listener object cancels its registration before the
-        // activity is torn down.
+        // activity is torn down. If updates are paused it is already unregistered, which is harmless.
         telephonyManager.listen(signalStrength, PhoneStateListener.LISTEN_NONE);
         super.onDestroy();
+    }
+
+    /**
+     * Freezes or resumes the live readings. Pausing unregisters the listener and marks the status
+     * text; resuming puts the status text back and registers the same listener again, so the next
+     * reading replaces it as usual.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        if (paused == updatesPaused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (paused) {
+            telephonyManager.listen(signalStrength, PhoneStateListener.LISTEN_NONE);
+            statusBeforePause = statusText.getText();
+            if (statusBeforePause == null || statusBeforePause.length() == 0) {
+                statusText.setText("Paused");
+            } else {
+                statusText.setText(statusBeforePause + " (Paused)");
+            }
+        } else {
+            statusText.setText(statusBeforePause);
+            telephonyManager.listen(signalStrength, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
     }
 
     /**
